Dial labels placed by position go stale when the number of knob positions changes. A label added for position 50 is computed from whatever position count is in force at that moment. If the count is changed afterwards, whether directly or through configureAsSwitch, the label stays at its old spot even though position 50 now means something else on the dial. Callers therefore have to remember a hidden ordering rule.

Position-based labels should always sit where their position falls under the current position count. Plain and angle-placed texts should behave exactly as they do today.

Today the three addText variants each append five canvas statements to contextScript and resend the whole string. addText puts the text at x,y. addTextA computes a point on a circle from a radius and an angle in radians. addTextC clamps a position into 0..positionCount-1, turns it into an angle on the 270-degree sweep defined by STARTANGLE and RANGEANGLE, and hands that angle to addTextA. Once the statement is appended, only the resulting pixel coordinates survive. The position the caller asked for is gone.

That is the root of the problem. positionCount is live state that setPositionCount can change at any time, but addTextC freezes its effect into the script at call time. The comment in setPositionCount admits this: it tells callers to set the count before adding position-based text. That ordering rule is enforced by nothing. configureAsSwitch calls setPositionCount(2) internally, so running it after labelling a knob silently invalidates every addTextC label. Knobs in the program are configured with counts such as 121, and their setters are called in varying orders. Relying on callers to get this right is fragile.

Here is a worked example with the default 100 positions, addTextC(20, 50, 32, 32, ...). The angle is 1.25π − 1.5π·50/99, about 0.4924π. The cosine term is about 0.48 and truncates to 0. The sine term is about −19.99 and truncates to −19. The script therefore holds fillText at 32,13. If setPositionCount(2) follows, the current code sends only the new count and the label stays at 32,13. Under the new behaviour, position 50 clamps to 1 and the angle becomes −0.25π. Both terms come out near 14.14 and truncate to 14, so the label is re-placed at 46,46, the last position at the lower right, where a two-position dial expects it.

To fix this, the knob has to remember what each label asked for, not just where it ended up. I keep a list of text entries in addition to contextScript. Each entry records the text, the resolved CSS colour and font strings, x and y, and a placement kind. The kind is centred, angle, or position, with radius, angle or position filled in as needed. The script for one entry is produced by a single method that resolves coordinates and formats the five statements. The three public add methods then differ only in how they fill in the entry.

I resolve the colour and font to their CSS strings when the text is added, rather than keeping the Color and Font objects. This keeps the produced statements identical to today's. It also keeps the call order of ResourceManager.getFont, getCssColor and getCssFont the same as now. And it means a later rebuild never depends on those resources still being alive.

For position entries, the angle is computed from the current positionCount whenever that entry's script is built. The clamping and double arithmetic move unchanged into a small helper, along with the comment about avoiding integer division. When a text is first added, that helper sees the same positionCount addTextC would have read, so every addTextC call produces exactly the statement it produces today. Only later changes of the count behave differently.

One alternative the code suggests is to keep contextScript as the only state and parse or patch it on a count change. That would be brittle and would mean reading back coordinates from formatted strings. Another is to keep only the addTextC calls in a list and replay them. That breaks ordering, because the canvas statements are drawn in sequence and a rebuilt script must keep plain, angle and position texts interleaved exactly as they were added. A single ordered list of all entries, rebuilt in full, preserves that order for free.

Adding a text still appends just the new entry's script to contextScript and sends the whole string. The wire traffic per addition is therefore unchanged. setPositionCount sends positionCount first, as now. Afterwards, it rebuilds contextScript from the entry list and sends it again, but only when at least one position entry exists. A knob with no labels, or with only plain labels such as the ones stimulus knobs add at 0,−28, sees no extra message. The rebuild also runs when the count is set to its current value. That only resends an identical script, and I accept it rather than add a comparison. clearContext must now also empty the entry list, or old labels would come back on the next rebuild. Its comment gets that addition.

Edge cases. A positionCount of 1 makes posCount−1 zero, and the division yields NaN, as it does today. Math.cos and Math.sin of NaN are NaN, and casting NaN to int gives 0. The label lands at x,y both before and after the change. I keep this behaviour rather than invent a new rule. Positions below zero or at or above the count are clamped at build time, so a label for position 150 on a 100-position knob sits at 99. If the count later grows to 200, that label moves to its true position 150, which is the point of the feature. Null text still passes through escapeScriptText unchanged and formats as null, as before.

Angle-placed texts from addTextA keep their fixed angle across rebuilds, because their angle never depended on the count. Centred texts keep x,y. The STARTANGLE and RANGEANGLE constants stay package-visible and unchanged. The addText overload taking a system colour still routes into the Color version. No public signature changes, so calls such as addText(0, 0, "\uD83D\uDDD1", SWT.COLOR_BLACK, "Arial", 32, SWT.BOLD) compile and produce the same script.

Several comments need correcting to stay true. The class header gains a sentence saying texts are remembered and position labels follow setPositionCount. The contextScript field comment now says the script is the concatenation of the remembered entries. The setPositionCount comment drops the ordering warning and states that addTextC labels are re-placed. The addTextC comment explains that clamping and mapping happen against the count in force whenever the script is built.

The new code needs java.util.List and ArrayList, so I import them. The entry type and the placement kind are private and nested, which keeps them out of the widget's public surface. Callers only ever see the same add methods and clearContext.

A test should pin down four things. First, addTextC(20, 50, 32, 32, ...) at 100 positions yields fillText(...,32,13). Second, after setPositionCount(2) the sent contextScript holds 46,46 and no longer 32,13. Third, a plain addText followed by setPositionCount leaves the script identical and sends nothing more. Fourth, clearContext followed by setPositionCount produces no contextScript resend. A mixed sequence of plain, angle and position texts should keep its statement order after a rebuild.

@@ -5,9 +5,13 @@
  * enums sent as ordinals, so the getters answer from the cache. Notifications come back through
  * handleNotify, which updates the cached selection and refires them as SWT Selection or MouseUp
  * events. The addText methods build one accumulated canvas script in contextScript and resend the
- * whole script after each addition.
+ * whole script after each addition. Each text is also remembered, so labels placed by position are
+ * recomputed and the script resent when setPositionCount changes the number of positions.
  */
 package org.d2002.swt.widget.knobman;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.d2002.swt.customwidget.CustomWidget;
 import org.d2002.swt.widget.common.d2002CW;
@@ -81,9 +85,15 @@
     private double knobRotation = 0;          // optional rotation
     private boolean invertedImageOrder=false; // put the last image in back of stacking
     /**
-     * Accumulated canvas statements; grows with each addText call until clearContext empties it.
+     * Accumulated canvas statements, the scripts of textEntries in order; grows with each addText
+     * call until clearContext empties it.
      */
     private String contextScript = "";
+    /**
+     * Every text added since the last clearContext, kept in drawing order so position-based labels
+     * can be re-placed when positionCount changes.
+     */
+    private final List<TextEntry> textEntries = new ArrayList<TextEntry>();
     private NotificationPolicy notificationPolicy = NotificationPolicy.ON_CHANGE;
     private boolean enabledMouseWheel = false;
 
@@ -207,10 +217,11 @@
      */
     public void setPositionCount(int stepCount) {
         checkWidget();
-        // addTextC reads this value to clamp positions and scale angles, so set it before adding
-        // position-based text.
+        // Labels added through addTextC are re-placed for the new count, so setPositionCount may
+        // be called before or after adding position-based text.
         this.positionCount = stepCount;
         set("positionCount", this.positionCount);
+        if (hasPositionalText()) rebuildContextScript();
     }
 
     public int getSpringPosition() {
@@ -315,7 +326,9 @@
 
     public void clearContext(){
         checkWidget();
-        // Sends the empty script, so later addText calls start from scratch.
+        // Forgets all remembered texts and sends the empty script, so later addText calls start
+        // from scratch.
+        textEntries.clear();
         contextScript="";
         set("contextScript", contextScript);
     }
@@ -340,13 +353,10 @@
      * addition.
      */
     public void addText(int x, int y, String text, Color color, String fontName,int fontSize, int fontStyle) {
-        Font font = ResourceManager.getFont(fontName,fontSize,fontStyle);
-        contextScript += String.format("context.fillStyle =\"%s\";", getCssColor(color));
-        contextScript += String.format("context.font = \"%s\";", getCssFont(font));
-        contextScript += String.format("context.textBaseline = \"middle\";");
-        contextScript += String.format("context.textAlign = \"center\";");
-        contextScript += String.format("context.fillText(\"%s\",%d,%d);",escapeScriptText(text),x,y);
-        set("contextScript", contextScript);
+        TextEntry entry = newTextEntry(text, color, fontName, fontSize, fontStyle);
+        entry.x = x;
+        entry.y = y;
+        appendText(entry);
     }
     /**
      * Centres text on a circle of the given radius around x,y, with the angle in radians measured
@@ -355,16 +365,13 @@
      * sine term of -10, so the text lands at 32,22, above the centre.
      */
     public void addTextA(int radius, double angle, int x, int y, String text, Color color, String fontName,int fontSize, int fontStyle) {
-        Font font = ResourceManager.getFont(fontName,fontSize,fontStyle);
-        contextScript += String.format("context.fillStyle =\"%s\";", getCssColor(color));
-        contextScript += String.format("context.font = \"%s\";", getCssFont(font));
-        contextScript += String.format("context.textBaseline = \"middle\";");
-        contextScript += String.format("context.textAlign = \"center\";");
-        contextScript += String.format("context.fillText(\"%s\",%d,%d);",escapeScriptText(text),
-                (int) (Math.cos(angle)*radius)+x,
-                (int) (-Math.sin(angle)*radius)+y
-                );
-        set("contextScript", contextScript);
+        TextEntry entry = newTextEntry(text, color, fontName, fontSize, fontStyle);
+        entry.x = x;
+        entry.y = y;
+        entry.radius = radius;
+        entry.angle = angle;
+        entry.placement = TextPlacement.ANGLE;
+        appendText(entry);
     }
     /**
      * Positions sweep clockwise from 1.25π at the lower left by -1.5π to -0.25π at the lower
@@ -373,19 +380,96 @@
     static final double STARTANGLE= Math.PI*1.25d;
     static final double RANGEANGLE= Math.PI*-1.5d;
     /**
-     * Clamps position to 0..positionCount-1, then maps it linearly onto the sweep. With 100
-     * positions, 0 gives 1.25π, 99 gives -0.25π, and 50 gives about 0.49π, just right of the top.
-     * A position of -5 is treated as 0 and 150 as 99.
+     * Clamps position to 0..positionCount-1, then maps it linearly onto the sweep, using the
+     * positionCount in force whenever the script is built, so a later setPositionCount re-places
+     * the label. With 100 positions, 0 gives 1.25π, 99 gives -0.25π, and 50 gives about 0.49π,
+     * just right of the top. A position of -5 is treated as 0 and 150 as 99.
      */
     public void addTextC(int radius, int position, int x, int y, String text, Color color, String fontName,int fontSize, int fontStyle) {
+        TextEntry entry = newTextEntry(text, color, fontName, fontSize, fontStyle);
+        entry.x = x;
+        entry.y = y;
+        entry.radius = radius;
+        entry.position = position;
+        entry.placement = TextPlacement.POSITION;
+        appendText(entry);
+    }
+
+    private double positionAngle(int position) {
         double posCount = positionCount;
         if (position <0 ) position = 0;
         if (position>=positionCount) position=positionCount-1;
         // Double arithmetic avoids integer division, which would map every position except the
         // last to the start angle.
         double positionD = position;
-        double angle = STARTANGLE + RANGEANGLE*(positionD/(posCount-1));
-        addTextA(radius,angle,x,y,text,color,fontName,fontSize,fontStyle);
+        return STARTANGLE + RANGEANGLE*(positionD/(posCount-1));
+    }
+
+    private enum TextPlacement {CENTERED, ANGLE, POSITION}
+
+    /**
+     * One added text; colour and font are resolved to CSS when added, the coordinates whenever
+     * the script is built.
+     */
+    private static class TextEntry {
+        final String text;
+        final String cssColor;
+        final String cssFont;
+        TextPlacement placement = TextPlacement.CENTERED;
+        int x;
+        int y;
+        int radius;
+        int position;
+        double angle;
+
+        TextEntry(String text, String cssColor, String cssFont) {
+            this.text = text;
+            this.cssColor = cssColor;
+            this.cssFont = cssFont;
+        }
+    }
+
+    private TextEntry newTextEntry(String text, Color color, String fontName, int fontSize, int fontStyle) {
+        Font font = ResourceManager.getFont(fontName,fontSize,fontStyle);
+        String cssColor = getCssColor(color);
+        return new TextEntry(text, cssColor, getCssFont(font));
+    }
+
+    private void appendText(TextEntry entry) {
+        textEntries.add(entry);
+        contextScript += textScript(entry);
+        set("contextScript", contextScript);
+    }
+
+    private String textScript(TextEntry entry) {
+        int textX = entry.x;
+        int textY = entry.y;
+        if (entry.placement != TextPlacement.CENTERED) {
+            double angle = (entry.placement == TextPlacement.POSITION) ? positionAngle(entry.position) : entry.angle;
+            textX = (int) (Math.cos(angle)*entry.radius)+entry.x;
+            textY = (int) (-Math.sin(angle)*entry.radius)+entry.y;
+        }
+        String script = String.format("context.fillStyle =\"%s\";", entry.cssColor);
+        script += String.format("context.font = \"%s\";", entry.cssFont);
+        script += String.format("context.textBaseline = \"middle\";");
+        script += String.format("context.textAlign = \"center\";");
+        script += String.format("context.fillText(\"%s\",%d,%d);",escapeScriptText(entry.text),textX,textY);
+        return script;
+    }
+
+    private boolean hasPositionalText() {
+        for (TextEntry entry : textEntries) {
+            if (entry.placement == TextPlacement.POSITION) return true;
+        }
+        return false;
+    }
+
+    // rebuilds the whole script in the order the texts were added and resends it
+    private void rebuildContextScript() {
+        StringBuilder script = new StringBuilder();
+        for (TextEntry entry : textEntries) script.append(textScript(entry));
+        contextScript = script.toString();
+        set("contextScript", contextScript);
     }
 
 
